Picking photos can break the 18-photo limit and can crash the post screen. The result is added to the photo list exactly as it comes back. A missing intent or path list crashes the screen, and so does an adapter that was never built. Extra or repeated paths are still added, which can push the total past 18. Selection results should be accepted only up to the free slots, and blank or duplicate paths ignored.

In onActivityResult, the 10086 branch reads extra_result_selection_path from data and hands the list straight to postsAdapter.addData. It then calls refreshPhotoList. Nothing there checks what came back. With RESULT_OK but a null intent, data.getStringArrayListExtra throws. With a null list, addData receives null. If postsAdapter is still null, the call fails as well. The comment in that branch states this as a precondition rather than something the code makes sure of. That can happen when the screen is rebuilt before the result arrives.

The limit is also only partly enforced. pickImages asks the picker for 18 minus the current count. After that, whatever comes back is appended without question. refreshPhotoList treats a count of 18 or more only as a reason to remove the add-photo footer. It never trims the list, and publish compresses and uploads every entry in postsAdapter.getData(). So if the picker returns more than it was asked for, the post carries more than 18 photos. Take 15 photos already chosen and 5 returned paths. Today the list becomes 20, the footer is removed and 20 files are uploaded. I also want to skip paths that are already in the list. The picker does not know what was chosen before, so the same image can be picked twice and would then be uploaded twice.

I plan to move the branch's work into a small private helper in the presenter. It returns early on a null or empty list. If postsAdapter is missing, it builds it with refreshPhotoList, since that method already creates the adapter and list on its first call. It then collects paths into a new list and stops once the current size plus the accepted ones reaches 18. Empty paths are skipped, and so are paths already present or already accepted. The accepted paths are added in one addData call, and the helper finishes with refreshPhotoList so the footer matches the new count. The branch itself only reads the extra, using null when data is null, and passes the result on. I prefer this to clamping inside refreshPhotoList. That method is also called after removals from the image click listener, and it is meant to report the count and adjust the footer, not to drop photos silently. Clamping at the point of entry also keeps the order the user picked in.

With the helper in place, the 15-plus-5 example gives 18 photos. The first three returned paths are kept, the last two are dropped, and the footer is removed. Returning a path already in the list with 4 photos leaves the count at 4 and the footer still shown. A null intent leaves everything unchanged instead of crashing. The 10010 mention branch is not part of this.

Tests should cover several cases: overflow truncated to exactly 18 in pick order; duplicates, both within one result and against existing photos; null and empty paths; a null intent; and a result that arrives before any adapter exists. In that last case the adapter should be built and hold the accepted paths.

@@ -113,13 +113,10 @@
         }
         switch (requestCode) {
             // Image selection result: the chosen paths come back under extra_result_selection_path
-            // and are appended to postsAdapter, which must already exist from an earlier
-            // refreshPhotoList.
+            // and are appended through addSelectedPhotos, which keeps the total within 18.
             case 10086:
-                ArrayList<String> path = data.getStringArrayListExtra("extra_result_selection_path");
-                postsAdapter.addData(path);
-                // updates the list of images.
-                refreshPhotoList();
+                ArrayList<String> path = data == null ? null : data.getStringArrayListExtra("extra_result_selection_path");
+                addSelectedPhotos(path);
                 break;
             case 10010:
                 // Type 1 marks a user mention, sent by publish in the ctuser field; a Name value
@@ -130,6 +127,36 @@
                 view.getContentEditText().insertLabel(label);
                 break;
         }
+    }
+
+    /**
+     * Appends picked image paths while keeping the total at 18 at most. Null or empty paths and
+     * paths already in the list are skipped, and paths beyond the free slots are dropped.
+     */
+    private void addSelectedPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Builds the adapter first if no earlier refreshPhotoList has done so.
+        if (postsAdapter == null) {
+            refreshPhotoList();
+        }
+        List<String> current = postsAdapter.getData();
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String p : paths) {
+            if (current.size() + accepted.size() >= 18) {
+                break;
+            }
+            if (TextUtils.isEmpty(p) || current.contains(p) || accepted.contains(p)) {
+                continue;
+            }
+            accepted.add(p);
+        }
+        if (!accepted.isEmpty()) {
+            postsAdapter.addData(accepted);
+        }
+        // updates the list of images.
+        refreshPhotoList();
     }
 
     /**
